The high score table in memory can disagree with what the same table looks like after a reload. A long name or a name with ';' stays as typed in memory but comes back cut to ten characters or with ',' after a restart. A null name is inserted and then makes the save throw. A stored record whose scores are out of order or negative is accepted, although the "beats last place" check depends on the order. The table should keep names exactly as a reload would give them, reject records it could never have written, and let the menu ask which place a score would take.

The class holds ten scores in descending order, each with a name, and writes them as one record: ten ints followed by ten names as two-byte chars, each ended by ';'. There are two ways into the table. `setHighScore` inserts a score from the game, and `parseHighScores` goes through the private constructor when a record is loaded. These two paths treat names differently. When writing, `toBytes` turns every ';' into ','. When reading, `parseHighScores` cuts names longer than 10 chars to 10. `setHighScore` does neither and stores `names[pos] = name` as given. So the running game shows one name and the next launch shows another. With `setHighScore(500, "abcdefghijklmn")` the live table reports "abcdefghijklmn" at place 0, and a fresh `loadHighScores()` reports "abcdefghij". With "a;b" the live table shows "a;b" and the reloaded one shows "a,b".

A null name is worse. `setHighScore` shifts the entries and stores null at `pos`, then calls `saveHighScores(this)`. That reaches `names[i].replace(';', ',')` in `toBytes`, and the NullPointerException is not an IOException, so it is not caught. The caller gets an exception after the table in memory has already changed, and nothing is saved. The menu probably passes a text field's string, which is not null, but the class should not depend on that.

On the loading side, `parseHighScores` checks nothing beyond "the bytes could be read". `isHighScore` only compares against `scores[NUM_SCORES - 1]`, and the insertion loop only walks up while `scores[pos - 1] <= score`. Both assume the array is sorted in descending order. A record such as 10, 50, 0, ... still parses, and afterwards a score of 40 lands between entries in a way that keeps the table unsorted. `toBytes` can never produce such a record. The table starts as all zeros, and every insert keeps the order and needs a score strictly above last place, so a record written by this class never holds a negative score or a score above its predecessor. Either one means the record is damaged, and the sensible response is the same as for a short record: return null so `loadHighScores` falls back to defaults.

My plan is to apply one normalising rule wherever a name enters the table. I'll add a private static `cleanName`. It maps null to the empty-slot name "-", replaces ';' with ',' (the record uses ';' as the terminator), and cuts the result to ten chars. The constructor runs every incoming name through it, and `setHighScore` runs its name through it. From then on every name in `names` is already in stored form, so memory and disk agree by construction. The ten-char limit becomes a private constant next to `NUM_SCORES`, together with a constant for "-", because both now appear in more than one place.

The code suggests another option: keep the raw name in memory and only fix it up in `toBytes`, as the ';' replacement does now. That is exactly what causes the disagreement, so I am moving the rule to the way in. Since no name in the table can hold ';' any more, `toBytes` can write `names[i] + ';'` directly. I'll rewrite the comment above that line so it says why that is safe, and not claim that `toBytes` does the replacing.

The truncation in `parseHighScores` then duplicates what the constructor does, so I'll drop those lines and let the constructor handle it. Loaded records come out the same as before. A name read from a record can never contain ';' because that char ends the read loop. A name longer than ten chars is still cut to ten, now by `cleanName`. An empty name, written as a bare ';', still comes back as "", because `cleanName` turns only null into "-" and leaves empty strings alone. Doing otherwise would change what existing records show. The record layout itself is unchanged: same ints, same two-byte chars, same terminator. Any record saved before this change still loads, unless it is one of the impossible unsorted or negative ones.

For the validation I'll check each score as soon as `readInt` returns it. If it is negative, or bigger than the score before it, `parseHighScores` returns null at once. Returning from inside the try without closing the streams is harmless, since both are byte-array streams whose `close` does nothing. I'll rewrite the method's doc comment to describe the new rejections and the fact that the cutting now happens in the constructor.

The third piece is letting callers ask which place a score would take. Today that position is computed only inside `setHighScore`, in a local `pos` that is thrown away. The menu can only learn whether a score qualifies, not where it lands, so it can't say "3rd place" before asking for a name. I'll move the computation into a public `getRank(int score)`. It returns -1 when `score <= scores[NUM_SCORES - 1]`. Otherwise it starts at `NUM_SCORES - 1` and moves up while `pos > 0 && scores[pos - 1] <= score`, which is the same loop as now. `isHighScore` becomes `getRank(score) >= 0`. That is true exactly when the score is strictly greater than the last entry, as before, so its doc comment stays correct unchanged. `setHighScore` calls `getRank` once, returns false on -1, and otherwise shifts and inserts at that position.

Here are the values for the example in the old comment. With the table 50, 40, 40, 0, ... and score 40, `getRank` sees 40 > 0. It walks from 9 down while the entry above is at most 40: it passes the zeros, then passes index 2 (40 <= 40) and index 1 (40 <= 40), and stops at 1 because 50 > 40. The result is 1, the same `pos` the old loop reached, so the table after `setHighScore` is the same as today. A score of 0 on that table gives -1, just as `isHighScore(0)` gives false today. I'll move this example into `getRank`'s doc comment, and keep only the shifting explanation inside `setHighScore`.

Callers will notice the following. `setHighScore` keeps its return values and its save behaviour, and the save result is still ignored. The name it stores, and that `getName` then returns from the same instance, is now the cleaned form. `setHighScore(x, null)` now stores "-" and saves normally, where before it threw. `loadHighScores` returns defaults for an out-of-order or negative record. `getRank` is new. `resetHighScores`, `getScore`, `getName` and `NUM_SCORES` are unchanged.

For the existing test flow, the ten-entry table with names p10 down to p1 and scores in descending order still parses. Inserting 50 still shifts the lower entries by one. The reload after `setHighScore(500, "abcdefghijklmn")` still reads "abcdefghij" at place 0.

Tests for the new behaviour should check four things. First, after `setHighScore(500, "abcdefghijklmn")` the same instance's `getName(0)` is "abcdefghij", and a name "a;b" reads back as "a,b" both before and after a reload. Second, `setHighScore(score, null)` returns true, shows "-", and survives a reload. Third, `getRank` gives 1 for 40 on the 50, 40, 40, 0 table and -1 for 0. Fourth, a record saved with out-of-order or negative scores loads as the default table of zeros and "-".

@@ -16,6 +16,16 @@
 public class HighScores {
 	public static final int NUM_SCORES = 10;
 
+	/**
+	 * Longest name the table keeps, the same limit as the name entry field.
+	 */
+	private static final int MAX_NAME_LENGTH = 10;
+
+	/**
+	 * Name of an empty slot, also used in place of a missing name.
+	 */
+	private static final String EMPTY_NAME = "-";
+
    	private String[] names;
 
 	private int[] scores = new int[NUM_SCORES];
@@ -23,17 +33,18 @@
 	public static MenuScreen menuScreen;
 
 	/**
-	 * Missing or short input arrays fill the remaining slots with score 0 and name "-".
+	 * Missing or short input arrays fill the remaining slots with score 0 and name "-". Every
+	 * given name passes through cleanName, so a null entry also becomes "-".
 	 */
 	private HighScores(int[] scoreValues, String[] nameValues) {
 		names = new String[NUM_SCORES];
 		for (int i = 0; i < NUM_SCORES; i++) {
 			if (scoreValues != null && nameValues != null && i < scoreValues.length && i < nameValues.length) {
 				scores[i] = scoreValues[i];
-				names[i] = nameValues[i];
+				names[i] = cleanName(nameValues[i]);
 			} else {
 				scores[i] = 0;
-				names[i] = "-";
+				names[i] = EMPTY_NAME;
 			}
 
 		}
@@ -60,11 +71,24 @@
 	 * not qualify; with default data, any positive score does.
 	 */
 	public boolean isHighScore(int score) {
-		if (score > scores[NUM_SCORES - 1]) {
-			return true;
-		} else {
-			return false;
-		}
+		return getRank(score) >= 0;
+	}
+
+	/**
+	 * Returns the position setHighScore would give the score, or -1 if it does not qualify (see
+	 * isHighScore). The position moves up past every entry less than or equal to the score, so a
+	 * new score lands above equal scores. Example: with the table 50,40,40,0,... the score 40
+	 * gives 1 and the score 0 gives -1.
+	 */
+	public int getRank(int score) {
+		if (score <= scores[NUM_SCORES - 1]) {
+			return -1;
+		}
+		int pos = NUM_SCORES - 1;
+		while (pos > 0 && (scores[pos - 1] <= score)) {
+			pos--;
+		}
+		return pos;
 	}
 
 	public static HighScores loadHighScores() {
@@ -85,9 +109,9 @@
 				dos.writeInt(scores[i]);
 			}
 			for (int i = 0; i < NUM_SCORES; i++) {
-				// Layout: ten ints, then ten names as two-byte chars, each ended by ';'. A ';'
-				// inside a name is therefore written as ','.
-				dos.writeChars(names[i].replace(';', ',') + ';');
+				// Layout: ten ints, then ten names as two-byte chars, each ended by ';'. Names
+				// are cleaned before they enter the table, so none holds a ';' (it became ',').
+				dos.writeChars(names[i] + ';');
 			}
 			dos.close();
 			byte[] b = bas.toByteArray();
@@ -118,27 +142,24 @@
 		return done;
 	}
 
+	/**
+	 * Inserts the score at the position getRank gives and saves the table. The name is stored in
+	 * its cleaned form (see cleanName), so this instance shows exactly what a reload would show.
+	 */
 	public boolean setHighScore(int score, String name) {
-		int pos;
-		if (isHighScore(score) == false) {
+		int pos = getRank(score);
+		if (pos < 0) {
 			return false;
 		}
 
-		// The position moves up past every entry less than or equal to the new score, so the new
-		// score lands above equal scores. Example: with the table 50,40,40,0,... and score 40, pos
-		// ends at 1; entries from 1 down shift one place and the last one drops off.
-		pos = NUM_SCORES - 1;
-
-		while (pos > 0 && (scores[pos - 1] <= score)) {
-			pos--;
-		}
-
+		// Entries from pos down shift one place and the last one drops off. Example: with the
+		// table 50,40,40,0,... and score 40, pos is 1.
 		for (int i = NUM_SCORES - 1; i > pos; i--) {
 			scores[i] = scores[i - 1];
 			names[i] = names[i - 1];
 		}
 		scores[pos] = score;
-		names[pos] = name;
+		names[pos] = cleanName(name);
 		// The save result is ignored; true means only that the score was inserted in memory.
 		saveHighScores(this);
 		return true;
@@ -146,8 +167,9 @@
 
 	/**
 	 * Reads the layout that toBytes writes. Any exception, such as a short or unreadable record,
-	 * returns null so that loadHighScores uses defaults. Names longer than 10 chars are cut to 10,
-	 * the same limit as the name entry field.
+	 * returns null so that loadHighScores uses defaults. So does a record that toBytes could not
+	 * have written: one with a negative score, or a score greater than the one above it. Names
+	 * pass through cleanName in the constructor, so names longer than MAX_NAME_LENGTH are cut.
 	 */
 	private static HighScores parseHighScores(byte[] scoreBuffer) {
 		try {
@@ -159,6 +181,11 @@
 			char s;
 			for (int i = 0; i < NUM_SCORES; i++) {
 				scoreValues[i] = dis.readInt();
+				// A table out of order would break isHighScore and getRank, which rely on the
+				// descending order; a negative score never enters a table kept by this class.
+				if (scoreValues[i] < 0 || (i > 0 && scoreValues[i] > scoreValues[i - 1])) {
+					return null;
+				}
 			}
 			for (int i = 0; i < NUM_SCORES; i++) {
 				name.delete(0, name.length());
@@ -166,8 +193,6 @@
 					name.append(s);
 				}
 				nameValues[i] = name.toString();
-				if (nameValues[i].length() > 10)
-					nameValues[i] = nameValues[i].substring(0, 10);
 			}
 			dis.close();
 			bas.close();
@@ -176,4 +201,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Brings a name into the form the stored record keeps: a missing name becomes "-", a ';'
+	 * becomes ',' because ';' ends each name in the record, and anything past MAX_NAME_LENGTH
+	 * chars is cut off. An empty name stays empty, as it reads back from the record.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return EMPTY_NAME;
+		}
+		String cleaned = name.replace(';', ',');
+		if (cleaned.length() > MAX_NAME_LENGTH) {
+			cleaned = cleaned.substring(0, MAX_NAME_LENGTH);
+		}
+		return cleaned;
+	}
 }
